Every time the remote command line login dialog is built, the same four fixed binding expressions are handed to the JSF application to be turned into bindings again, and the current faces context is looked up anew for each one. The expressions never change, so repeating this for a task that is displayed more than once is wasted work on the path the user waits for. Building the dialog again from the same task should not repeat it. The managed bean must still be resolved afresh on each build, and the dialog's fields and login must behave exactly as they do today.

The cost sits in getUIComponent, which runs whenever the login dialog is put together. It asks the JSF application for four value bindings: one for remoteCommandLineBean itself, then one each for its username, userFieldDisabled and password properties. All four expressions are string literals, so every build asks for exactly the same thing. Nothing about the request, the user or the dialog's state goes into creating them. Only evaluating them depends on the moment.

Each of those four requests also starts from FacesContext.getCurrentInstance().getApplication(), although the method's first statement has already stored the current context in a local. That makes five context lookups and four application lookups per build. A lookup of this kind is cheap, probably a thread local read. Creating a binding costs more, since the expression has to be checked and parsed or at least found in a cache, depending on the JSF implementation.

The useful distinction is between a binding and the value it yields. A ValueBinding represents an expression, and the context is passed in when it is evaluated, as the present getValue(context) call already shows. The JSF specification describes these objects as immutable once created and free of any FacesContext reference. One set can therefore serve the task for as long as it lives, while each evaluation still sees the request it belongs to.

So I keep the four bindings together in a small private nested class, LoginBindings, and hold one instance in a field of the task. The first getUIComponent call creates it from the application of the context already in hand, and later calls find it there. The creation code then lives in one place, and the widget code just hands over the binding it needs.

What I deliberately do not keep is the bean. It would be tempting to skip the evaluation when m_bean is already set, but then a task that outlives its bean would call login on an object the input fields no longer write to. The comment above that assignment says the instance must be the same one the bindings write into, and that only holds if it is resolved on each build. The saving stops at the expression and does not reach its result.

Keeping the finished components is another option, and I reject it for a similar reason. Input components carry submitted values, validation state and a parent, so reusing the grid or the dialog could bring a previous attempt back into a new one. Label texts may depend on the user's locale as well, so they are better fetched per build. Bindings are the part that can be shared without such questions.

A static field would extend the reuse to every task, but the bindings come from an Application object, and that belongs to one web application. If this class were ever shared between two of them, a static set would tie both to whichever built its dialog first. An instance field avoids that risk. The bean that opens this dialog keeps its task in a field, m_dialog, which suits reuse per instance. Whether it also creates a new task for every launch still has to be checked; if it does, the gain there shrinks to the repeated lookups within a single build.

Take one task whose dialog is built ten times. Under the present lines that means forty createValueBinding calls, fifty getCurrentInstance calls and forty getApplication calls. Under the new lines it is four createValueBinding calls, all in the first build, ten getCurrentInstance calls and a single getApplication call. The bean expression is evaluated ten times in both cases. For a task that builds its dialog once, there are still four bindings to create, but one context lookup where there were five, and one application lookup where there were four.

As an example of behaviour, suppose the first build finds a bean whose username is admin, and before the second build the managed bean is replaced by a fresh one whose username is operator. Today the second build puts the new bean into m_bean and the username field shows operator. With the shared bindings the result is the same, because the held objects contain only the expressions and are evaluated against the context of the second build.

Two requests could conceivably build the dialog from the same task at the same moment. I read the field into a local, create a set if it is null, and store it only once it is complete. In the worst case both threads create a set and one of them is dropped, which wastes a little work but does no harm. Final fields in the nested class mean that no thread can pick up a half filled set, so a lock is unnecessary.

The task may end up in a session that is serialized, since a bean holds on to it, and binding implementations are probably not all serializable. I therefore mark the field transient. After a restore it is null and the next build simply fills it again, so the existing null check covers that case and no extra code is needed.

A test should use an Application stub that counts createValueBinding calls and build the dialog twice from one task, expecting four calls in total with the four expressions unchanged. It should swap the managed bean between the two builds and confirm that pressing OK calls login on the second one. It is also worth checking that the username value, its disabled flag and the password value are each attached to the right property, since a mix-up between the four fields is the likeliest slip here.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.faces.application.Application;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -45,6 +46,12 @@
      * Stays null until getUIComponent runs, and buttonPressed needs it set on the OK path.
      */
     private RemoteCommandLineBean m_bean;
+    /**
+     * Created by the first getUIComponent call and reused by later ones, because the expressions
+     * never change. Transient, since bindings need not be serializable; a restored task simply
+     * creates them again.
+     */
+    private transient LoginBindings m_bindings;
 
     public RCLNavDialogTask(String taskID, ClassLoader classLoader, String bean)
     {
@@ -55,9 +62,19 @@
     public Object getUIComponent()
     {
         FacesContext context = FacesContext.getCurrentInstance();
+        // Stored only once complete. Two threads arriving together may each create a set, which
+        // is harmless because the sets are interchangeable.
+        LoginBindings bindings = m_bindings;
+        if (bindings == null)
+        {
+            bindings = new LoginBindings(context.getApplication());
+            m_bindings = bindings;
+        }
+
         // This is the same bean instance that the input bindings below write into, so login later
-        // sees the values that were entered.
-        m_bean = (RemoteCommandLineBean) FacesContext.getCurrentInstance().getApplication().createValueBinding("#{remoteCommandLineBean}").getValue(context);
+        // sees the values that were entered. It is resolved on every build, as the managed bean
+        // may have been replaced since the last one.
+        m_bean = (RemoteCommandLineBean) bindings.m_beanBinding.getValue(context);
 
         HtmlPanelGrid mainGrid = new HtmlPanelGrid();
         mainGrid.setId("mainGrid");
@@ -75,15 +92,13 @@
         userInput.setId("userInput");
         // Required, so JSF validation rejects an empty submit before the values reach the bean.
         userInput.setRequired(true);
-        ValueBinding bind1 = FacesContext.getCurrentInstance().getApplication().createValueBinding("#{remoteCommandLineBean.username}");
-        userInput.setValueBinding("value", bind1);
+        userInput.setValueBinding("value", bindings.m_usernameBinding);
         userInput.setSize(20);
         // Selecting the text on focus lets typing replace any prefilled value.
         userInput.setOnfocus("this.select();");
-        ValueBinding bindUserSwitchable = FacesContext.getCurrentInstance().getApplication().createValueBinding("#{remoteCommandLineBean.userFieldDisabled}");
     	// Binding disabled to userFieldDisabled lets the bean lock the username field while the
     	// password stays editable.
-    	userInput.setValueBinding("disabled", bindUserSwitchable);
+    	userInput.setValueBinding("disabled", bindings.m_userFieldDisabledBinding);
     	userInput.getChildren().add(new UIAutoFocus());
         // setFor uses the input's id, so the setId call above must come first.
         userLabel.setFor(userInput.getId());
@@ -98,8 +113,7 @@
         pwInput.setId("pwInput");
         // Required like the username field, and HtmlInputSecret keeps the typed value masked.
         pwInput.setRequired(true);
-        ValueBinding bind2 = FacesContext.getCurrentInstance().getApplication().createValueBinding("#{remoteCommandLineBean.password}");
-        pwInput.setValueBinding("value", bind2);
+        pwInput.setValueBinding("value", bindings.m_passwordBinding);
         pwInput.setSize(20);
         pwInput.setOnfocus("this.select();");
         pwLabel.setFor(pwInput.getId());
@@ -123,6 +137,38 @@
         return dialog.getUIComponent();
     }
 
+    /**
+     * The bindings behind the login dialog. They hold only the expressions, never a FacesContext
+     * or an evaluated value, so one set can serve every build of the dialog.
+     */
+    private static final class LoginBindings
+    {
+        /**
+         * Resolves the managed bean itself, on which login is called.
+         */
+        final ValueBinding m_beanBinding;
+        /**
+         * Connects the username field to the bean.
+         */
+        final ValueBinding m_usernameBinding;
+        /**
+         * Tells whether the username field is locked.
+         */
+        final ValueBinding m_userFieldDisabledBinding;
+        /**
+         * Connects the password field to the bean.
+         */
+        final ValueBinding m_passwordBinding;
+
+        LoginBindings(Application application)
+        {
+            m_beanBinding = application.createValueBinding("#{remoteCommandLineBean}");
+            m_usernameBinding = application.createValueBinding("#{remoteCommandLineBean.username}");
+            m_userFieldDisabledBinding = application.createValueBinding("#{remoteCommandLineBean.userFieldDisabled}");
+            m_passwordBinding = application.createValueBinding("#{remoteCommandLineBean.password}");
+        }
+    }
+
     public boolean buttonPressed(int selectedButton)
     {
         INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
